The map-to-JSON builders only handle flat maps whose values are strings or lists of strings. A nested Map value comes out as a quoted toString such as "{b=1}" instead of an object. A list holding anything other than strings fails with a ClassCastException. Each builder also grows its text by repeated string concatenation and trims trailing commas afterwards, and the two double-quoted builders are copies of each other. Nested maps and lists of any depth should be written as real objects and arrays, with flat output unchanged, so callers can send structured data without flattening it first.

Today each of the three builders walks the map with an Iterator, appends a quoted key and a colon, and then looks at the value. If the value is a List it casts it to List<String>, writes each element as a quoted string followed by a comma, and cuts the last comma off before closing the bracket. Anything else is quoted from its string form. At the end the last comma in the whole text is cut off and the brace is closed. hashMapToJson does the quoting through escape with single quotes. hashMapToJson1 and hashMapToJson2 use JSONObject.quote and are the same code twice, except for comments.

The gap is that the value handling is one level deep. A Map value falls into the else branch and is quoted from its toString. So the map a → {b → 1} through hashMapToJson1 gives {"a":"{b=1}"}. That is valid JSON, but the object is now a string that no consumer can read back as structure. A List whose elements are not strings is worse. The enhanced for loop over List<String> casts each element to String, so a list of the integers 1 and 2 throws a ClassCastException instead of producing anything. A list that contains a list or a map fails the same way. Callers who hold structured data therefore have to flatten it before calling, and nothing tells them so until it fails.

The way the text is built is also part of the problem. Every key, value and comma is appended with += on a String, which copies the whole text each time. The comma handling is a write-then-cut scheme that depends on lastIndexOf(",") finding the comma that was just written. The hashMapToJson code already carries a comment explaining why an empty list must not trigger a cut. That scheme does not extend to recursion. A nested structure would need the cut to happen at every level, with the same empty-container care each time.

So I want one writer that all three public methods share. It works on a StringBuilder and writes a comma only between items, never after the last one. Nothing has to be trimmed, and empty maps and empty lists need no special case: the brace or bracket is simply closed with nothing inside. The writer has three small pieces. appendString quotes one piece of text in either style. appendValue dispatches on Map, List or anything else. appendObject writes the key/value pairs of a map. A boolean selects single-quoted output through escape or double-quoted output through JSONObject.quote.

I considered keeping the three bodies and adding a Map branch to each. That would triple the recursion logic and keep the duplication between hashMapToJson1 and hashMapToJson2. I also considered building an org.json JSONObject and calling its toString. That would change the output in ways callers rely on. It would write numbers unquoted, while the present code turns 5 into "5". It would not preserve the map's own iteration order. And it cannot produce the single-quoted form at all. The shared writer keeps the exact text for every flat input and only changes what used to be wrong or impossible.

Preserving the flat output exactly needs care with nulls, because the two quoting styles treat them differently today. In single-quoted mode escape takes an Object and passes it through String.valueOf, so a null key, value or list element comes out as 'null'. In double-quoted mode a null list element goes through JSONObject.quote(str) with a null str, which org.json writes as "". A null key is also handed straight to JSONObject.quote. But a null top-level value is dereferenced with toString() first and throws a NullPointerException. The new appendString accepts a possibly null String. In single mode it hands that to escape, so String.valueOf still yields null. In double mode it hands it to JSONObject.quote unchanged. Keys are converted with key == null ? null : key.toString(), and so are list elements and other scalars reached through appendValue. In double mode, appendObject sends a value that is neither Map nor List to appendString through value.toString(), so that NullPointerException stays where it was. The comment that documents it moves with it.

Nested maps follow the same rules as the top level, including the double-mode null rule, because they go through appendObject again. List elements follow the element rules: a Map element becomes an object, a List element becomes a nested array, and anything else is quoted from its toString. A null element becomes 'null' or "".

Two examples. The map ids → [1, 2] (integers) and m → {x → y}, through hashMapToJson1, throws a ClassCastException today on the first element of ids. With the writer it gives {"ids":["1","2"],"m":{"x":"y"}}. The map ids → ["1","2"], none → [], n → "3" gives {"ids":["1","2"],"none":[],"n":"3"} both today and afterwards. The empty list is written as an opening bracket immediately followed by a closing one, and the commas fall only between the three pairs. For hashMapToJson, a map a → 1, b → "x y" still gives {'a':'1','b':'x y'}, and an empty map still gives {}.

hashMapToJson is declared over Map<String, String>. Its values can only be lists or maps through unchecked use, but if they are, they now get the same nested treatment in single quotes. Before, such a value hit the cast to List<String> or was quoted as text. A value containing a single quote or backslash is still escaped through escape, so a'b still becomes 'a\'b'. Parsing that text back with JSONObject still returns the original string.

hashMapToJson2 becomes a delegation to hashMapToJson1. The bodies were identical, so this states what was already true. Both keep their signatures, including the throws UnsupportedEncodingException clause. Nothing in the new code throws it, but callers that catch it would stop compiling if it vanished. The Iterator import is no longer used by anything once the loops become enhanced for loops over entrySet, so it goes. The iteration still follows entrySet order, so key order in the output is unchanged.

One edge case the writer does not guard against is a map that contains itself, directly or through a list. The recursion would run until the stack overflows. The old code would instead have quoted the toString for a direct self-reference, and thrown a ClassCastException for one through a list. For a self-containing HashMap that toString writes "(this Map)" at the self-reference, so the old code did not recurse. This is a structural impossibility for JSON anyway, and I do not think it is worth a visited set for data that is meant to be serialised.

The file's header comment describes each builder as writing lists of quoted strings and cutting the trailing comma. That is no longer true, so it needs rewriting to describe the shared writer, the nested objects and arrays, and commas between items. The inline comment in hashMapToJson about string concatenation and the empty-list cut also becomes false and is replaced. MD5 is untouched.

A test should pin down several things. A nested map under hashMapToJson1 parses back through JSONObject as a JSONObject rather than a string. A list of integers comes out as an array of quoted digits. A list containing a map and a list comes out as an array holding an object and an array. An empty nested map gives an empty pair of braces. A null element in a double-quoted list gives "". The existing flat cases keep their exact text, and hashMapToJson2 keeps equalling hashMapToJson1.

@@ -1,17 +1,17 @@
 /*
- * Turns maps into JSON-style text by string concatenation, and computes an MD5 hex digest of a
- * string. hashMapToJson writes single-quoted keys and values and escapes them through escape.
- * hashMapToJson1 and hashMapToJson2 have identical bodies and use JSONObject.quote, which gives
- * double-quoted output. In each builder a List value becomes an array of quoted strings, any other
- * value is quoted from its string form, and the trailing comma is cut before the closing brace. No
- * state is shared, so the static methods can be called in any order.
+ * Turns maps into JSON-style text, and computes an MD5 hex digest of a string. hashMapToJson
+ * writes single-quoted keys and values and escapes them through escape. hashMapToJson1 uses
+ * JSONObject.quote, which gives double-quoted output, and hashMapToJson2 returns the same text.
+ * All builders share one writer on a StringBuilder: a Map value becomes a nested object, a List
+ * value becomes an array whose elements follow the same rules, and any other value is quoted from
+ * its string form. Commas are written only between items, so nothing is cut afterwards. No state
+ * is shared, so the static methods can be called in any order.
  */
 package galdetec.crm.app;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,35 +26,11 @@
 	 * 将集合转换为Json格式字符串
 	 */
 	public static String hashMapToJson(Map<String, String> map){
-		// Builds a single-quoted object by string concatenation; a backslash or single quote in a key
-		// or value is escaped with a backslash.
-		String string = "{";
-		for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = it.next();
-			string += "'" + escape(e.getKey()) + "':";
-			if (e.getValue() instanceof List) {
-				string += "[";
-				List<String> values = (List<String>)e.getValue();
-				if(values.size() > 0) {
-					for (String str : values) {
-						string += "'" + escape(str) + "',";
-					}
-					// Cut only when the list had elements. On an empty list the last comma in the
-					// string belongs to the previous entry, so cutting there would drop the key
-					// and bracket just written.
-					string = string.substring(0, string.lastIndexOf(","));
-				}
-				string += "],";
-			} else {
-				string += "'" + escape(e.getValue()) + "',";
-			}
-		}
-		// 去掉最后一个逗号 (空集合时没有逗号)
-		if (string.lastIndexOf(",") >= 0) {
-			string = string.substring(0, string.lastIndexOf(","));
-		}
-		string += "}";
-		return string;
+		// Builds a single-quoted object; a backslash or single quote in a key or value is escaped
+		// with a backslash, and a List or Map value is written as a nested array or object.
+		StringBuilder sb = new StringBuilder();
+		appendObject(sb, map, true);
+		return sb.toString();
 	}
 	/**
 	 * 单引号串内的反斜杠与单引号前加反斜杠
@@ -66,70 +42,83 @@
 		return String.valueOf(o).replace("\\", "\\\\").replace("'", "\\'");
 	}
 	/**
+	 * 将一段文本加引号写入: 单引号时经 escape 转义, 否则用 JSONObject.quote
+	 */
+	private static void appendString(StringBuilder sb, String text, boolean single) {
+		// text may be null: escape writes it as null, and JSONObject.quote writes it as "".
+		if (single) {
+			sb.append("'").append(escape(text)).append("'");
+		} else {
+			sb.append(JSONObject.quote(text));
+		}
+	}
+	/**
 	 * 将集合转换为Json格式字符串
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String hashMapToJson1(Map<String, Object> map) throws UnsupportedEncodingException{
-		String string = "{";
-		for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Object> e = it.next();
-			// JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
-			// control characters, so keys need no escaping of their own.
-			string += JSONObject.quote(e.getKey()) + ":";
-			
-			if (e.getValue() instanceof List) {
-				string += "[";
-				List<String> values = (List<String>)e.getValue();
-				if(values.size() > 0) {
-					for (String str : values) {
-						string += JSONObject.quote(str) + ",";
-					}
-					string = string.substring(0, string.lastIndexOf(","));
-				}
-				string += "],";
-			} else {
-				// The value's toString is quoted, so a number 5 becomes "5"; a null value throws
-				// NullPointerException here.
-				string += JSONObject.quote(e.getValue().toString()) + ",";
-			}
-		}
-		// 去掉最后一个逗号 (空集合时没有逗号)
-		if (string.lastIndexOf(",") >= 0) {
-			string = string.substring(0, string.lastIndexOf(","));
-		}
-		string += "}";
-		return string;
+		// JSONObject.quote wraps each key and text in double quotes and escapes quotes, backslashes
+		// and control characters, so keys need no escaping of their own. List and Map values are
+		// written as nested arrays and objects.
+		StringBuilder sb = new StringBuilder();
+		appendObject(sb, map, false);
+		return sb.toString();
 	}
 	/**
 	 * 将集合转换为Json格式字符串
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String hashMapToJson2(Map<String, Object> map) throws UnsupportedEncodingException{
-		String string = "{";
-		for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Object> e = it.next();
-			string += JSONObject.quote(e.getKey()) + ":";
-			
-			if (e.getValue() instanceof List) {
-				string += "[";
-				List<String> values = (List<String>)e.getValue();
-				if(values.size() > 0) {
-					for (String str : values) {
-						string += JSONObject.quote(str) + ",";
-					}
-					string = string.substring(0, string.lastIndexOf(","));
-				}
-				string += "],";
+		// Same output as hashMapToJson1.
+		return hashMapToJson1(map);
+	}
+	/**
+	 * 将集合写为对象, 逗号只写在两项之间
+	 */
+	private static void appendObject(StringBuilder sb, Map<?, ?> map, boolean single) {
+		sb.append("{");
+		boolean first = true;
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
+			Object key = e.getKey();
+			appendString(sb, key == null ? null : key.toString(), single);
+			sb.append(":");
+			Object value = e.getValue();
+			if (single || value instanceof Map || value instanceof List) {
+				appendValue(sb, value, single);
 			} else {
-				string += JSONObject.quote(e.getValue().toString()) + ",";
+				// The value's toString is quoted, so a number 5 becomes "5"; a null value throws
+				// NullPointerException here.
+				appendString(sb, value.toString(), false);
 			}
 		}
-		// 去掉最后一个逗号 (空集合时没有逗号)
-		if (string.lastIndexOf(",") >= 0) {
-			string = string.substring(0, string.lastIndexOf(","));
+		sb.append("}");
+	}
+	/**
+	 * 写出一个值: Map 为对象, List 为数组, 其余为引号串
+	 */
+	private static void appendValue(StringBuilder sb, Object value, boolean single) {
+		if (value instanceof Map) {
+			appendObject(sb, (Map<?, ?>) value, single);
+		} else if (value instanceof List) {
+			sb.append("[");
+			boolean first = true;
+			for (Object item : (List<?>) value) {
+				if (!first) {
+					sb.append(",");
+				}
+				first = false;
+				appendValue(sb, item, single);
+			}
+			sb.append("]");
+		} else {
+			// Any other value, including a list element that is not a String, is quoted from its
+			// toString; a null element becomes 'null' or "".
+			appendString(sb, value == null ? null : value.toString(), single);
 		}
-		string += "}";
-		return string;
 	}
 
 
